The tests for leaving and returning to the app only cover one long absence, which is expected to reload the user. Nothing checks the other side of that rule: a short trip away must keep the user that is already loaded, not fetch it again. Nothing checks that several long absences in a row each reload the user without piling up extra background check threads, or that a single return leaves just one check thread. These boundary cases should be pinned down so the reload and thread behaviour cannot drift without a failing test.

The existing background test registers a user, sends the app home, idles, and checks that `App.application_time` stays frozen while away and moves forward after `host.comeBack()`. It then goes home again, winds `App.application_time` back by 360000 milliseconds, comes back, and expects `Data.USER` to be a different object with the same team. Finally it counts the `BackThread` instances started during the test and expects exactly one.

That covers one side of the absence rule only. The rule is "a long absence reloads the user", and the test proves that six minutes counts as long. It never proves that a short absence does not reload. If the app reloaded on every return, or if the threshold were accidentally set to zero, this test would still pass, because `assertNotSame(user, Data.USER)` holds either way. The edge that matters is the quiet one: coming back after a brief absence keeps the very same user object.

The thread count is also checked only once, at the very end, after two returns. A return that started a fresh thread while the old one quietly died would leave the final count at one and go unnoticed, and a sequence of several long absences is never exercised at all. Each long return reloads the user, so if reloading were tied to starting a new check thread, the leak would already show after one reload.

I want three additions that all sit on this same boundary. First, a new test for a short absence: register, go home, wind `App.application_time` back by 60000 milliseconds, come back, idle, and then `assertSame(user, Data.USER)` while still expecting exactly one new check thread. One minute is far enough from six that it is clearly on the short side; the real limit probably lies somewhere around five minutes, and I do not want the test to depend on where exactly it sits, so I keep well clear of it rather than probing the border to the millisecond. Second, a test that repeats the long absence three times in a loop, each time expecting a new user object with the right team, and at the end still a single new check thread. Third, in the existing test, an extra thread count right after the first return, so the "one thread" claim holds at each step and not only at the end.

For the examples: with the present lines, a return after the clock is wound back 360000 milliseconds gives a new `Data.USER` and one new thread, and a return after 60000 milliseconds is simply not tested, so any behaviour passes. With the new lines, the 360000 case is asserted three times in a row, each giving a fresh user with team "Loop FC" and still one thread, and the 60000 case must give back the identical `Data.USER` object, with team "Quick FC" untouched, and one thread.

The thread counting is currently written inline as two lines: take `backThreads()`, remove `earlier`. Since I need it in three tests and at an extra point in the existing one, I pull it into a small static helper next to `backThreads()` that returns the live check threads not present in a given earlier snapshot. The existing final assertion then reads `assertEquals(1, startedSince(earlier).size())`, which is the same check as before, just not repeated by hand. `backThreads()` itself stays as it is, since it is package-visible and may be used elsewhere.

Each new test takes its own `earlier` snapshot before registering, exactly as the existing one does, because threads from earlier tests in the same JVM may still be alive. Without that, the count would depend on test order. I also keep using distinct registration names per test, in the same shape as the existing ones ("Quick" with "Quick FC", "Loop" with "Loop FC"), so a leftover user from another test cannot satisfy the team assertion by accident.

The one new import is `assertSame`, which belongs to the same `org.junit.Assert` class the file already imports from, so it slots in alphabetically between `assertNotSame` and `assertTrue`. Nothing else is needed; `Host`, `RegisterTest.register`, `App.application_time` and `Data.USER` are all already used in the same way.

The header comment describes the background thread behaviour "while the app is away and after a long absence". Once short absences and repeated returns are covered, that sentence no longer matches what the file checks, so I widen it to mention that a short absence keeps the loaded user and that repeated returns must not start more check threads. The comment at the end of the existing test, "After two returns there is still a single new check thread alive", stays true and stays in place.

No existing assertion is weakened: the frozen clock, the forward clock, the reload after six minutes, the team name and the final single thread are all still asserted. What the new lines pin down is the short side of the reload rule and the stability of the thread count across each return and across several long absences in a row.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour across screens: analytics hits for screens and an event, the no-internet screen
- * when connectivity drops, and how the background check thread behaves while the app is away and
- * after a long absence. Analytics hits are read back from log lines tagged Analytics, so only
+ * when connectivity drops, and how the background check thread behaves while the app is away,
+ * after a short absence (the loaded user is kept) and after long absences (the user is reloaded,
+ * each time, without more check threads being started). Analytics hits are read back from log
+ * lines tagged Analytics, so only
  * their text is compared. Background threads are found by scanning all live threads for BackThread
  * instances.
  */
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,14 @@
 		return alive;
 	}
 
+	// Check threads alive now that were not alive when the earlier snapshot was taken.
+	static Set<Thread> startedSince(Set<Thread> earlier)
+	{
+		Set<Thread> checks = backThreads();
+		checks.removeAll(earlier);
+		return checks;
+	}
+
 	@Test public void leavingParksTheCheckAndALongAbsenceReloadsTheUser()
 	{
 		// Threads left alive by earlier tests in the same JVM are noted so only those started here
@@ -75,6 +86,8 @@
 		host.comeBack();
 		host.idle(4000);
 		assertTrue(App.application_time > checked);
+		// After the first return there is a single new check thread alive.
+		assertEquals(1, startedSince(earlier).size());
 
 		ResponseGetUserData user = Data.USER;
 		host.home();
@@ -84,9 +97,42 @@
 		host.idle(2000);
 		assertNotSame(user, Data.USER);
 		assertEquals("Nico FC", Data.USER.team);
-		Set<Thread> checks = backThreads();
-		checks.removeAll(earlier);
 		// After two returns there is still a single new check thread alive.
-		assertEquals(1, checks.size());
+		assertEquals(1, startedSince(earlier).size());
+	}
+
+	@Test public void aShortAbsenceKeepsTheLoadedUser()
+	{
+		Set<Thread> earlier = backThreads();
+		Host host = RegisterTest.register("Quick", "Quick FC");
+		host.idle(1000);
+		ResponseGetUserData user = Data.USER;
+		host.home();
+		// Only one minute passes since the last check, well short of a long absence.
+		App.application_time -= 60000;
+		host.comeBack();
+		host.idle(2000);
+		assertSame(user, Data.USER);
+		assertEquals("Quick FC", Data.USER.team);
+		assertEquals(1, startedSince(earlier).size());
+	}
+
+	@Test public void everyLongAbsenceReloadsTheUserWithoutMoreThreads()
+	{
+		Set<Thread> earlier = backThreads();
+		Host host = RegisterTest.register("Loop", "Loop FC");
+		host.idle(1000);
+		for( int i = 0; i < 3; i++ )
+		{
+			ResponseGetUserData user = Data.USER;
+			host.home();
+			// Six minutes pass since the last check.
+			App.application_time -= 360000;
+			host.comeBack();
+			host.idle(2000);
+			assertNotSame(user, Data.USER);
+			assertEquals("Loop FC", Data.USER.team);
+			assertEquals(1, startedSince(earlier).size());
+		}
 	}
 }
